The statistics view model is harder to follow than its job warrants. Whether a period is summed per item is decided separately from the day count that sets its start. Selecting a filter and toggling details each repeat the same update-then-load steps, and the load function mixes state changes, request building and coroutine handling. Changing the filter also briefly publishes a state with no data that is not marked as loading. Please simplify this so that each rule is stated once and every user change publishes one state, already loading. Requests, results and error handling should stay the same.

The code has one distinction between periods but states it twice. `from` asks whether `days > 0` to choose between subtracting whole days and going back to midnight, while `selectFilter` asks whether `tab != StatisticsTab.TODAY` to set `grouped`. Today both conditions agree, because `TODAY` is the period that starts at midnight and `WEEK` and `MONTH` carry 7 and 30 days. Nothing ties them together, though, so someone who adds another period has to know that the view model holds a second rule about it.

The second repetition is in the view model's actions. `selectFilter` and `toggleDetailed` each call `state.update` and then `load()`, and `load` reads `state.value` and updates the flow again to set `loading` and clear `error`. A single user action therefore writes the state twice before the request starts. The state in between is real: after `selectFilter` it has `data = null` with `loading` still at its previous value, which is normally false. A collector that is resumed immediately can render that as an empty screen which is not loading.

I want the period's rule on `StatisticsTab`, the state's transitions on `StatisticsState`, and only the job handling in the view model. The enum gets a `grouped` property defined as `days > 0`, and `from` uses it for its own branch. The comment about periods longer than a day moves there too, because that is where the rule now lives. The midnight calculation stays exactly as it is.

`StatisticsState` gets four small functions. `withFilter` sets the filter with its grouping and drops the data, `started` marks the load as running and clears the error, `request` builds the `StatisticsRequest`, and `finished` turns an outcome into the next state. They are all built from the state's own fields, so the repeated `it.copy` and `current.` qualifiers disappear. `finished` keeps the existing `Success<*>` check and cast, and still passes every other outcome to `ErrorMapper.map`, taking `message` and `canRetry` from the result.

`load` then takes the change to apply as a function on `StatisticsState`, with a default that changes nothing, so `retry` and the other bare `load()` calls need no rewriting. It applies the change and `started` inside one `updateAndGet`, which returns the very state that was published, and the request is built from that value. The alternative of a helper that updates and then calls `load` would shorten the two actions, but it would keep both writes and the state in between. `updateAndGet` comes from the same flow package as `update` and only needs its import.

I also considered dropping the `grouped` field from the state, since it can now be derived from the filter. It is a public constructor property of a data class, so other code may read it or pass it, and the refactoring does not need its removal. Filling it from `tab.grouped` in `withFilter` gives one source for the rule without touching the constructor.

Take a state with `filter = WEEK`, `grouped = true`, `loading = false` and some data, and call `selectFilter(MONTH)`. The present code publishes `filter = MONTH`, `grouped = true`, `data = null`, `loading = false`, and then the same state with `loading = true` and `error = null`. The new code publishes only the second of these. The request is the same either way: with `now` at 1,700,000,000,000, `from` is 1,697,408,000,000, which is 30 days earlier, and `grouped` is true. Selecting `TODAY` instead still gives midnight and `grouped = false`.

The order of two steps changes slightly. Until now the new filter was written before the old job was cancelled, and now the cancel comes first. No suspension point lies between the two in either order, and the actions are probably all called on the main thread, so I expect no visible effect. Whether `getStatistics` can still return an outcome after cancellation depends on the retry code. If it can, a late result would be written today as well, and I leave that question alone.

Callers are unaffected. The screen's callbacks call `retry`, `toggleDetailed` and `selectFilter` with a `StatisticsTab`, and all three keep their names, parameters and `Unit` result. Inside the coroutine the current time is still read before `clock.now()`, and both are still read when the load runs rather than when the state changes. A failed load still leaves `data` in place, and a successful one still leaves `retryable` untouched.

The transitions can now be tested without a coroutine. Tests should pin down that `withFilter` clears the data and sets `grouped` to false only for `TODAY`, that `request` carries the state's filter, grouping and detail flag, and that `finished` keeps the old data on a failure. One view model test should collect the flow without conflation and check that `selectFilter` and `toggleDetailed` each publish a single state before the result, with `loading` already true.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
@@ -15,7 +16,10 @@
     WEEK(R.string.statistics_tab_week, 7),
     MONTH(R.string.statistics_tab_month, 30);
 
-    fun from(now: Long): Long = if (days > 0) now - days * 86_400_000L else Calendar.getInstance().run {
+    /** Periods longer than a day are summed per item. */
+    val grouped: Boolean get() = days > 0
+
+    fun from(now: Long): Long = if (grouped) now - days * 86_400_000L else Calendar.getInstance().run {
         timeInMillis = now
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -59,7 +63,22 @@
     @JvmField val retryable: Boolean = false,
     @JvmField val detailed: Boolean = false,
     @JvmField val grouped: Boolean = false,
-)
+) {
+    /** The state for [tab], with the grouping that belongs to it and without the data of the period before. */
+    fun withFilter(tab: StatisticsTab): StatisticsState = copy(filter = tab, grouped = tab.grouped, data = null)
+
+    /** The state while a load runs: the last error goes, the data stays. */
+    fun started(): StatisticsState = copy(loading = true, error = null)
+
+    /** What to ask for in this state, for the period that ends at [now]. */
+    fun request(machineCenterId: Long, now: Long): StatisticsRequest =
+        StatisticsRequest(machineCenterId, filter.from(now), now, grouped, detailed)
+
+    /** The state once [result] is in; a failure keeps the data. */
+    fun finished(result: Outcome<StatisticsData?>): StatisticsState =
+        if (result is Success<*>) copy(loading = false, data = result.value as StatisticsData?)
+        else ErrorMapper.map(result).let { e -> copy(loading = false, error = e.message, retryable = e.canRetry) }
+}
 
 /** SL16's view model: the device's machine center's statistics for the chosen period, loaded again on every change. */
 class StatisticsViewModel(private val repository: RetryCoordinator, private val clock: Clock) : ps6() {
@@ -71,33 +90,22 @@
         load()
     }
 
-    /** Periods longer than a day are summed per item. */
-    fun selectFilter(tab: StatisticsTab) {
-        state.update { it.copy(filter = tab, grouped = tab != StatisticsTab.TODAY, data = null) }
-        load()
-    }
+    fun selectFilter(tab: StatisticsTab) = load { withFilter(tab) }
 
-    fun toggleDetailed() {
-        state.update { it.copy(detailed = !it.detailed) }
-        load()
-    }
+    fun toggleDetailed() = load { copy(detailed = !detailed) }
 
     fun retry() = load()
 
     fun dismissError() = state.update { it.copy(error = null) }
 
-    private fun load() {
+    /** Cancels the load under way, applies [change] and loads for the state that comes of it. */
+    private fun load(change: StatisticsState.() -> StatisticsState = { this }) {
         job?.cancel()
-        val current = state.value
-        state.update { it.copy(loading = true, error = null) }
+        val current = state.updateAndGet { it.change().started() }
         job = viewModelScope.launch {
             val now = System.currentTimeMillis()
-            val result = repository.getStatistics(
-                StatisticsRequest(clock.now(), current.filter.from(now), now, current.grouped, current.detailed))
-            state.update {
-                if (result is Success<*>) it.copy(loading = false, data = result.value as StatisticsData?)
-                else ErrorMapper.map(result).let { e -> it.copy(loading = false, error = e.message, retryable = e.canRetry) }
-            }
+            val result = repository.getStatistics(current.request(clock.now(), now))
+            state.update { it.finished(result) }
         }
     }
 }
